A template entry keeps its amount and its debit/credit direction apart, so every piece of code that wants to know whether a template balances has to look at the direction enum itself and flip the sign of credit amounts. Nothing in the entry says which side it sits on in plain terms. There is also no way to ask a set of entries what net amount a balance line would have to absorb. The entry should expose its amount with the direction already applied and be able to net a group of entries. Balance lines should be optionally included in that total.

Today the entry stores the direction in `dc` and the amount in `value` as two unrelated fields. `getValue` hands back the `BigDecimal` exactly as it was set, and `getDc` hands back the enum. The only place where direction is tied to a sheet column is in the template model. There, a cell keyed "debit" gets `BORROW_PLUS_lOAN_MINUS` and every other cell gets `BORROW_MINUS_lOAN_PLUS`. So the meaning is fixed by that mapping, but nothing in this class states it. Any caller that wants a signed figure has to repeat the enum comparison and call `negate` itself.

The entry is the natural owner of that rule. It already carries the direction, the amount and the balance-line flag. The question a balance line answers is "how far apart are debits and credits among the other rows", and that depends on exactly those three fields. Putting the sign rule here means it is written once, next to the field it interprets.

I want three small things. First, `isDebit` and `isCredit` to name the side without callers touching the enum constants. Second, `getSignedValue`, which returns the amount positive for debit and negative for credit. Third, a static `sumSignedValues` that nets a list of entries. It comes with an overload that takes a flag for whether balance lines count. By default it leaves balance lines out, because the usual question is what the balance line must absorb. Including the balance line answers a different question: does the finished template net to zero?

I could have added a signed setter that derives `dc` from the sign of the amount. The parser, though, always knows the direction from the column before it knows the amount. A sign-driven setter would also make a zero amount ambiguous. I could also have changed `getValue` to return the signed amount, but callers and tests read `getValue` and expect exactly what was stored. A test compares it against 100 with `compareTo`, for instance. So `getValue` stays untouched and the signed form is a separate getter.

The sides are identified with `==` against the two enum constants, since they are enum values. `isDebit` is true only for `BORROW_PLUS_lOAN_MINUS` and `isCredit` only for `BORROW_MINUS_lOAN_PLUS`. For a fresh entry whose `dc` is still null, both are false. That is honest: a row whose direction was never set is on neither side.

`getSignedValue` has to decide what to do in the odd cases. When `value` is null, it returns null. That is the state of a row that carries only a formula and no amount, and inventing a zero there would hide that nothing was entered. When `value` is set but the entry is neither debit nor credit, there is no correct sign to apply. Returning the raw amount would quietly count it as a debit. So it throws a `KDBizException`, the same exception type the file already uses in `clone`. The message names the method and includes `row`, so the faulty template row can be found. `row` is 0 when it was never set, and the message will simply show 0 in that case.

The summing helper walks the list, skips null elements, and skips balance lines unless asked to include them. It adds each non-null signed value to a running total that starts at `BigDecimal.ZERO`. A null list gives zero rather than an exception, the same as an empty one. Rows without a value contribute nothing. Rows with a value but no direction propagate the exception from `getSignedValue`, because silently dropping them would report a wrong gap. The helper does not look at `hasFormula`. It counts whatever amount an entry currently holds, because I cannot be sure whether formula rows ever carry a cached value. Deciding that here would be guessing.

As an example, take a debit row with value 100 and a credit row with value 60. Under the present lines, `getValue` returns 100 and 60 and the caller must look up both directions to know they oppose each other. Under the new lines, `getSignedValue` returns 100 and -60, and `sumSignedValues` over the two returns 40. That is the amount a credit balance line would need. Now add a credit balance line with value 40. The default sum is still 40, because balance lines are skipped. The sum with the flag set to true is 100 - 60 - 40 = 0, which confirms the finished template nets out.

A second case is a plain entry created with the no-argument constructor, holding only row data. Its `value` and `dc` are both null. `getSignedValue` returns null and the entry adds nothing to any sum, which matches how such entries are used today. An entry with `value` set to 100 and `dc` left null now causes `getSignedValue` to throw, where previously nobody asked the question at all. Nothing that worked before changes, because the new methods are additions.

Nothing else in the class has to change in behaviour. `clone` still copies `rowData` into a new `HashMap` and shares everything else. Sharing is fine here because `dc` is an enum and `value` is an immutable `BigDecimal`, so a clone's signed value always matches the original until one of them is set again. No new import is needed: `BigDecimal`, `List`, `KDBizException` and `DrCRDirectEnum` are already imported.

The comments need to catch up. The class header currently describes only the stored fields and `clone`. It should mention that the amount can be read with its direction applied and that entries can be netted. The `dc` field gets a short comment stating which constant means debit and which means credit, and that it is null until set. The `value` field gets one saying it holds the amount as given, without direction applied, and pointing at the signed getter. That keeps someone from assuming `value` is already signed.

A test should pin down the following. A debit entry of 100 gives a signed value of 100, and a credit entry of 100 gives -100. Comparisons should use `compareTo`, as the existing test does, so scale does not matter. An entry with no value gives null regardless of direction. An entry with a value and no direction throws `KDBizException`. `sumSignedValues` on a null list and on an empty list both give zero. On the 100 debit, 60 credit and 40 credit balance line example, it gives 40 by default and 0 with balance lines included. A null element inside the list is skipped without error.

I also want the test to assert that `getValue` on a credit row still returns the unsigned stored amount. That guards the promise that existing readers of the field see exactly what they saw before.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed template row: direction, balance-line flag, either an amount or a formula, the
  * sheet row number, and dimension values keyed by column name. clone gives each copy its own
- * row-data map so copies can be edited apart.
+ * row-data map so copies can be edited apart. The amount can also be read with its direction
+ * applied (debit positive, credit negative), and the amounts of a group of entries can be netted
+ * to see what a balance line has to absorb.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -20,6 +22,9 @@
 public class CommonTemplateEntry implements Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;
 	private boolean isBalanceLine;
+	/**
+	 * BORROW_PLUS_lOAN_MINUS marks a debit row, BORROW_MINUS_lOAN_PLUS a credit row; null until set.
+	 */
 	private DrCRDirectEnum dc;
 	/**
 	 * Stays 0 unless set; entries parsed from a sheet start at row 1.
@@ -31,6 +36,9 @@
 	 */
 	private boolean hasFormula = true;
 	private String orginFormula;
+	/**
+	 * Amount as given, without the direction applied; see getSignedValue for the signed form.
+	 */
 	private BigDecimal value;
 	private List<String> floatFormulas;//浮动公式
 	
@@ -57,6 +65,20 @@
 		this.dc = dc;
 	}
 
+	/**
+	 * @return true if this row sits on the debit side; false also when no direction is set
+	 */
+	public boolean isDebit() {
+		return dc == DrCRDirectEnum.BORROW_PLUS_lOAN_MINUS;
+	}
+
+	/**
+	 * @return true if this row sits on the credit side; false also when no direction is set
+	 */
+	public boolean isCredit() {
+		return dc == DrCRDirectEnum.BORROW_MINUS_lOAN_PLUS;
+	}
+
 	public Map<String, Object> getRowData() {
 		return rowData;
 	}
@@ -87,6 +109,24 @@
 
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the amount with its direction applied: unchanged for a debit row, negated for a
+	 * credit row. Returns null when no amount is set. Throws KDBizException when an amount is
+	 * set but the row has no debit or credit direction, since no sign can be given then.
+	 */
+	public BigDecimal getSignedValue() {
+		if(value == null){
+			return null;
+		}
+		if(isDebit()){
+			return value;
+		}
+		if(isCredit()){
+			return value.negate();
+		}
+		throw new KDBizException("CommonTemplateEntry.getSignedValue fail: no direction at row "+row);
 	}
 
 	public List<String> getFloatFormulas() {
@@ -109,6 +149,35 @@
 
 	public void setFloatFormulas(List<String> floatFormulas) {
 		this.floatFormulas = floatFormulas;
+	}
+
+	/**
+	 * Nets the signed amounts of the given entries, leaving balance lines out. The result is what
+	 * a balance line would have to absorb; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumSignedValues(List<CommonTemplateEntry> entries) {
+		return sumSignedValues(entries, false);
+	}
+
+	/**
+	 * Nets the signed amounts of the given entries. Null elements and entries without an amount
+	 * add nothing; balance lines count only if includeBalanceLines is true. A null list gives zero.
+	 */
+	public static BigDecimal sumSignedValues(List<CommonTemplateEntry> entries, boolean includeBalanceLines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(entries == null){
+			return sum;
+		}
+		for(CommonTemplateEntry entry : entries){
+			if(entry == null || (!includeBalanceLines && entry.isBalanceLine())){
+				continue;
+			}
+			BigDecimal signed = entry.getSignedValue();
+			if(signed != null){
+				sum = sum.add(signed);
+			}
+		}
+		return sum;
 	}
 
 
